The in-memory store lets files and folders collide. Making a folder where a file already exists quietly succeeds and leaves the file in place. Making a folder below a file puts children under that file. Writing to a folder turns it into a file while its children stay behind. Both operations should refuse these cases so the tree always stays consistent.

Today `mkdir` walks up from its path and adds null (folder) entries until it reaches the root or any existing key. `containsKey` cannot tell a file from a folder, so the walk stops just as happily at a file. Suppose "a" is a file holding "x" and we make "a/b". The walk adds "a/b" as a folder and stops at "a". The tree now has a file with a child, and `childNames` on "a" returns "b". Making "a" itself stops at once on the existing file entry and returns this store as if the folder existed. Yet `fetchInfo` on "a" still reports it as a file. Only the SHALLOW branch catches the parent case, through `getParent().fetchInfo().isDirectory()`. The default, deep mode does not.

`openOutputStream` checks only the parent. If the path is a folder "d" with a child "d/e", the stream opens. On close, `ENTRIES.put(path, toByteArray())` replaces the null with bytes. "d" then reports as a file while "d/e" still lists under it. Opening a stream on the root is worse. `getParent()` returns null there, so the parent check throws a NullPointerException instead of a proper error.

In `mkdir` I want to find the nearest existing entry first, before adding anything. If that entry holds content, it is a file: either the path itself or one of its ancestors. Then I raise "Not a folder: " with that path through `CGACFileSystem.error`, the same way the SHALLOW check does. Nothing is added in that case, so a failed call leaves the map untouched. Otherwise I add folder entries from the path up to, but not including, that entry. The root never has a key, so `ENTRIES.get` returns null for it and it counts as a folder, as before. Making an existing folder still finds the path itself with null content and adds nothing. I prefer this to checking inside the existing loop, because checking mid-walk would leave half-made folders behind when it fails. The whole search and the puts stay inside one `synchronized` block, so nothing can slip in between.

In `openOutputStream` I check `fetchInfo().isDirectory()` before the parent check and raise "Not a file: " with the path. The root reports as a directory, so this also turns it away before `getParent()` is reached. `close` still checks nothing. A folder made at the path while a stream is open would still be overwritten. Catching that would mean throwing from `close`, which this stream deliberately avoids. I adjust the comment so it says that both checks happen only at open.

Tests should pin down several cases. `mkdir` on an existing file fails. `mkdir` of "a/b" under a file "a" fails and leaves `childNames` of "a" empty. `mkdir` of an existing folder still succeeds. Opening an output stream on a folder, or on the root, raises a CoreException instead of replacing the folder or throwing a NullPointerException.

@@ -110,7 +110,11 @@
 	@Override
 	public OutputStream openOutputStream(final int options, IProgressMonitor monitor) throws CoreException
 	{
-		// The parent is checked when the stream opens; close does not check it again.
+		// A folder cannot be written as a file; this also turns away the root, which has no parent.
+		if (fetchInfo().isDirectory())
+			CGACFileSystem.error("Not a file: " + path);
+		// The path and its parent are checked when the stream opens; close does not check them
+		// again.
 		if (!getParent().fetchInfo().isDirectory())
 			CGACFileSystem.error("No such folder: " + path.removeLastSegments(1));
 		return new ByteArrayOutputStream()
@@ -142,12 +146,19 @@
 	{
 		if ((options & EFS.SHALLOW) != 0 && !getParent().fetchInfo().isDirectory())
 			CGACFileSystem.error("No such folder: " + path.removeLastSegments(1));
-		// Walks up from this path, adding folder entries until it reaches the root or an existing
-		// entry. Making a/b/c when a exists adds a/b/c and a/b.
+		// Walks up from this path to the root or the nearest existing entry, then adds folder
+		// entries below it. Making a/b/c when a exists adds a/b/c and a/b. If that entry is a file,
+		// whether this path or an ancestor, nothing is added.
 		synchronized (ENTRIES)
 		{
+			IPath existing = path;
+			while (!existing.isRoot() && !ENTRIES.containsKey(existing))
+				existing = existing.removeLastSegments(1);
+			// The root has no entry, so get returns null and it counts as a folder.
+			if (ENTRIES.get(existing) != null)
+				CGACFileSystem.error("Not a folder: " + existing);
 			// Without SHALLOW the missing parent folders are made too.
-			for (IPath p = path; !p.isRoot() && !ENTRIES.containsKey(p); p = p.removeLastSegments(1))
+			for (IPath p = path; !p.equals(existing); p = p.removeLastSegments(1))
 				ENTRIES.put(p, null);
 		}
 		return this;
